When the camera permission is refused, Dart only receives "camera_permission_denied" and cannot tell a one-off refusal from "don't ask again". In the latter case the prompt never comes back, so the app should be able to send the user to settings.

Today onRequestPermissionsResult clears pendingCameraRequest and, if grantResults is empty or its first entry is not PERMISSION_GRANTED, calls callback.error("camera_permission_denied", "Camera permission was denied.", null). The details argument is always null. Once the user has chosen "don't ask again", every later openCamera call goes through requestPermissions, and the system answers at once with a denial and no dialog. Dart gets the same error every time and has no way to know that asking again is pointless.

I want to keep the error code and message exactly as they are, so existing Dart handling keeps working, and carry the extra fact in the details slot. That slot is null today, so filling it is additive. A new error code would be simpler to match on, but it would break any Dart code that checks for "camera_permission_denied". For the details I build a one-entry map with Maps.of and a PendingRequest pair, the same way decodeQrCode builds its hints. The key is a public constant next to XLSX_MIME_TYPE, so the string has one home. The value is a Boolean that is always present, so Dart can read it without a null check.

To decide whether a denial is permanent I use shouldShowRequestPermissionRationale for CAMERA. Right after a real denial, a false answer means the system has stopped offering the prompt. An empty grantResults array, which means the prompt was interrupted, is never treated as permanent, because the user made no choice. The grant path and the early return when nothing is pending stay unchanged.

For example, if the user taps deny for the first time, grantResults is [DENIED] and the rationale answer is true. Today the details are null; afterwards they are a map whose key maps to false. After "don't ask again", grantResults is [DENIED] and the rationale answer is false, so the same key maps to true. With an interrupted prompt, grantResults is [] and the key maps to false. A test should deliver requestCameraPermission results with a pending request and check the error code, the message and the details value in each of these three cases.

@@ -127,6 +127,12 @@
      * MIME type given to the import template downloads in startDownload.
      */
     public final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Key in the details of a camera_permission_denied error; its Boolean value is true when the
+     * system will no longer show the permission prompt.
+     */
+    public final String CAMERA_PERMANENTLY_DENIED_KEY = "permanentlyDenied";
 
     /**
      * Decodes a barcode from the bitmap, also trying it rotated, and recycles the bitmap.
@@ -605,9 +611,16 @@
             final PermissionCallback granted = (PermissionCallback) pendingCameraRequest.extra;
             pendingCameraRequest = null;
             // An empty grantResults array, as happens when the prompt is interrupted, counts as
-            // denied. Only the first entry is checked because only CAMERA is requested.
+            // denied but never as permanent. Only the first entry is checked because only CAMERA
+            // is requested.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                callback.error("camera_permission_denied", "Camera permission was denied.", null);
+                // Right after a real denial, a false rationale answer means the prompt will not be
+                // shown again, so Dart can send the user to the app settings instead.
+                final boolean permanent = grantResults.length > 0 &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                final PendingRequest[] detailPairs = new PendingRequest[1];
+                detailPairs[0] = new PendingRequest(CAMERA_PERMANENTLY_DENIED_KEY, Boolean.valueOf(permanent));
+                callback.error("camera_permission_denied", "Camera permission was denied.", Maps.of(detailPairs));
             } else granted.granted();
         }
     }
